Loading the sign history or signing in still sends a request when no enterprise id or user id is stored on the device. The body then carries an empty id, or the word null in its place, and the user sees a loading state for a call that identifies nobody. When either id is absent or blank, both actions should send nothing, never show the loading state, and immediately give the screen an error saying that account information is missing and the user should log in again. With both ids stored, nothing should change.

Both getHistory and sign begin with mView.start() and then build the JSON body by joining SPUtils.init().getEntId() and SPUtils.init().getUserId() straight into a string. Nothing looks at those two values first. Whatever the store holds at that moment goes out, including nothing at all, so the request is made even when it cannot say whose calendar it concerns.

The cause is partly how Java joins strings. If getUserId gives null, concatenation does not fail; it writes the four letters null between the quotes. With entId E01 and no stored user, sign currently sends {"entId":"E01","userId":"null","type":"ReturnSign"}, which looks like a user whose id is null. If the store gives an empty string instead, the field is simply empty. I infer that one of these happens after a logout or before the first login; which one depends on SPUtils, so I want to cover both.

The check belongs in the presenter, ahead of mView.start(). The activity calls getHistory() and sign() with no arguments, so it has no part in choosing the ids, and the presenter is where they are read. Leaving it to the server would mean depending on how it treats an empty or null id, and the user would wait for a round trip to learn something the device already knows. Testing before start also means there is no loading state to clear, so stop has no place on this path and only error is called.

I read each id once into a local, test the locals, and build the body from the same locals. Checking SPUtils first and reading it again while building the body would work almost always, but the tested value and the sent value would then come from separate reads. A small storedId helper turns an absent value into an empty string, which leaves a single condition to test. It takes an Object, because the present code relies only on the values being joinable to a string, and I would rather not assume more than that about the getters.

Blank needs a definition. I treat a value of only spaces as missing, since it identifies nobody either, but I trim only for the test. An id that passes goes into the body exactly as stored, so I do not alter what the server receives. With E01 and U7, getHistory produces {"entId":"E01","userId":"U7","type":"RecordSign"} both before and after, and start still precedes the request. With E01 and a null user, it now calls error once and returns, with no start and no request.

I require both ids, not just the user. Both fields are in every body, and I see no sign that either is optional. Still, whether some accounts legitimately have no entId has to be checked against the login flow; if they exist, the entId half of the condition should go. The literal text "null" saved as an id is a different matter, and I leave it alone, because it would be a real stored string and the fault would lie with whoever saved it.

One difference for the view is timing. A failure from the request comes through the asynchronous callback, whereas this error arrives while getHistory() or sign() is still running. If the activity asks for the history while it is being set up, its error method has to be usable by then. It is probably a simple message, but that is worth a look. The message is the same for both actions because the remedy is the same, and it lives in one helper so the two cannot drift apart. The class comment says every call runs start, request, stop, which would no longer hold, so it has to describe the early exit too.

Tests should use a recording SignView and cover each id as null, empty and spaces only, for both methods: exactly one error, no start, no stop, and no request. A further case with both ids present should pin the exact body for RecordSign and ReturnSign, and that start is called, so the ordinary path is held in place.

@@ -1,9 +1,10 @@
 /*
  * Posts requests to one SignIn endpoint that differ only in the type field, and relays each reply
- * to the SignView given to the constructor. Every call runs the same sequence: start on the view,
- * an asynchronous request through HttpHelperV2, then stop followed by either error or the matching
- * result method. The entId and userId are read from SPUtils on each call, so they reflect whatever
- * is stored at that moment.
+ * to the SignView given to the constructor. Every call first reads the entId and userId from
+ * SPUtils, so they reflect whatever is stored at that moment. If either is missing, the view gets
+ * error at once and nothing is sent. Otherwise every call runs the same sequence: start on the
+ * view, an asynchronous request through HttpHelperV2, then stop followed by either error or the
+ * matching result method.
  */
 package com.sc.yichuan.internet.presenter;
 
@@ -30,9 +31,14 @@
     }
 
     public void getHistory() {
+        String entId = storedId(SPUtils.init().getEntId());
+        String userId = storedId(SPUtils.init().getUserId());
+        if (reportMissingIds(entId, userId)) {
+            return;
+        }
         mView.start();
         HttpHelperV2.setValue("https://m.b2b-shop.example/SKB2BApi/SignIn/SingInCalendar",
-                "{\"entId\":\"" + SPUtils.init().getEntId() + "\",\"userId\":\"" + SPUtils.init().getUserId() + "\",\"type\":\"RecordSign\"}")
+                "{\"entId\":\"" + entId + "\",\"userId\":\"" + userId + "\",\"type\":\"RecordSign\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
@@ -51,11 +57,16 @@
     }
 
     public void sign() {
+        String entId = storedId(SPUtils.init().getEntId());
+        String userId = storedId(SPUtils.init().getUserId());
+        if (reportMissingIds(entId, userId)) {
+            return;
+        }
         mView.start();
         // The body is identical to getHistory except that type is ReturnSign, and the reply goes
         // to the view's sign method instead.
         HttpHelperV2.setValue("https://m.b2b-shop.example/SKB2BApi/SignIn/SingInCalendar",
-                "{\"entId\":\"" + SPUtils.init().getEntId() + "\",\"userId\":\"" + SPUtils.init().getUserId() + "\",\"type\":\"ReturnSign\"}")
+                "{\"entId\":\"" + entId + "\",\"userId\":\"" + userId + "\",\"type\":\"ReturnSign\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String message) {
@@ -70,4 +81,24 @@
                     }
                 });
     }
+
+    /**
+     * Turns a value read from SPUtils into text. An absent value becomes an empty string, so that
+     * it counts as missing instead of being joined into the body as the word null.
+     */
+    private static String storedId(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Reports an error to the view and returns true when either id is blank; the caller must then
+     * send nothing. It runs before start, so there is no loading state to stop.
+     */
+    private boolean reportMissingIds(String entId, String userId) {
+        if (!entId.trim().isEmpty() && !userId.trim().isEmpty()) {
+            return false;
+        }
+        mView.error("Account information is missing, please log in again");
+        return true;
+    }
 }
